The calendar accepts a start year and an end year, but the end year has no effect. Any nonzero start year locks paging inside the year on display, so a screen that offers several years can never reach the others. Make the two years a real range, with paging from January of the first to December of the last, and bring a month outside that range to the nearest one inside. When the range spans several years, the header should name the year. An arrow with nowhere left to go should look inactive. Calendars without a start year must behave as before.

setStartTime takes mStartYear and mEndYear and stores both, and its Chinese doc comment says that it sets the start and end years. A caller would therefore expect a span of years. The two month functions only test whether mStartYear is nonzero, and they never look at mEndYear. The comment inside setStartTime admits this when it says that only mStartYear is read.

The cause sits in showNextMonth and showPreMonth. When mStartYear is nonzero, each of them steps only while mMonth is not 12 or not 1 respectively, and then returns. The branch that wraps the month and changes mYear is reached only when mStartYear is 0. The value of the start year is never compared with mYear either, so 2020 and 1999 have the same effect.

Take setStartTime(2020, 2024) with December 2023 on display. Today a click on the next arrow enters the nonzero branch, finds mMonth equal to 12 and does nothing, although the whole of 2024 lies inside the requested years. With the new code the same click shows January 2024, and the header reads "2024 年 1 月". Paging on then works up to December 2024, where it stops.

The second example is a range that does not contain the month on display: setStartTime(2020, 2022) while June 2024 is shown. Today the call leaves June 2024 in place, and the user can page only through 2024, which is entirely outside the range. With the new code the call itself moves the calendar to December 2022, the nearest permitted month. A range that begins after the displayed month moves it to January of the start year in the same way.

I could keep the present shape and add year checks to each branch, but both functions would then carry three modes with their own wrap rules, mirrored for each direction. Numbering the months consecutively is simpler, with year times 12 plus the month minus 1. A step is then an addition, the limits are two numbers, and the wrap from December to January falls out of the division. December 2023 is 24287, and adding 1 gives 24288, which is 2024 with a remainder of 0, so month 1.

Once months are numbers, both arrows can share one function that adds the step, limits the result and shows it if it differs from the current month. setStartTime uses the same limit for the month on display. This keeps the rule for what is allowed in one place, so the arrows and the initial placement cannot disagree about where the range ends.

Without a start year, the limits become the smallest and largest Long values, so every step is allowed. December still wraps to January of the next year, and January to December of the previous one, as the present code does. The header in that mode also keeps the plain month number. The year is arguably missing there too, but changing what every unlimited calendar shows is a separate decision, and I leave it alone.

A start year with an end year of 0, or with an end year before the start, does not describe a span. Some callers may assign only mStartYear, since both properties are public, and they rely on the present lock to one year. For that case I keep the limits at January and December of mYear and do not move the displayed month. This also guarantees that the lower limit never exceeds the upper one, which coerceIn requires.

Two equal years form a valid range. If that year is the one on display, the stops are the same as today. If it is a different year, the calendar now moves there, whereas today it stays where it is. That difference is intended, but a caller that passes an arbitrary nonzero number merely as a switch would notice it, so call sites are worth checking for that habit.

The end year has been ignored so far, so a caller may have passed something very large to mean no end. Int arithmetic would overflow when such a year is multiplied by 12, and the upper limit could turn negative. I therefore do the month numbering in Long and convert back to Int only when assigning mYear and mMonth. The cost is negligible.

The header needs attention because it prints only the month number. Over several years "3 月" would be ambiguous, as it appears once for each year. I put the year in front only when the range is valid and mEndYear is greater than mStartYear. A calendar held to one year keeps its short text. The longer text probably fits the header, but the layout should be checked on a narrow screen.

For the arrows, I reduce the opacity when the displayed month is at or beyond the limit in that direction, and restore it otherwise. I do not disable the views. mStartYear can be changed by direct assignment, and an arrow disabled under the old limits would then ignore clicks under the new ones. With opacity alone, the click still evaluates the current limits. The dimming also applies in the single-year lock, where January and December are silent stops today.

Direct assignment to the two properties does not refresh the display. The next arrow click reads the new values, and because the target is limited rather than merely rejected, a calendar left outside its range comes back in instead of being stuck. I note this beside the properties and point to setStartTime as the way to set both. The class comment also has to change, because it says that a nonzero mStartYear keeps navigation inside the current year.

Tests should pin down crossing a year boundary in both directions inside a range, the stops at January of the first year and December of the last, and the move to the nearest month from either side. They should also cover an end year of 0 keeping the lock to one year, a start year of 0 wrapping freely, and the header text for one year and for several. A very large end year deserves a case too, and so does the opacity of each arrow at its limit.

@@ -3,7 +3,8 @@
  * back and forward by month. Each month change rebuilds timeBeanList from CalenderUtil and pads
  * its front with blank cells so the first day sits under its weekday column. It then marks any
  * days found in signBean and hands the list to canlenderAdapter. A tap on a real day moves the
- * selection, and a nonzero mStartYear keeps navigation inside the current year.
+ * selection. setStartTime limits navigation to the months from January of mStartYear to December
+ * of mEndYear; a start year without a usable end year holds it to the year on display.
  */
 package com.privetix.lgwietls.view
 
@@ -24,11 +25,22 @@
 
 class MarkCalenderView : RelativeLayout {
 
+    companion object {
+        // Long, so that even a very large end year does not overflow when counted in months.
+        private const val MONTHS_PER_YEAR = 12L
+
+        // Opacity of an arrow that has no further month to lead to.
+        private const val LIMIT_ARROW_ALPHA = 0.3f
+    }
+
     private var mYear: Int = 0
     private var mMonth: Int = 0
     private var mDay: Int = 0
     private var listener: onClickDialogListener? = null
     var isClickEnable: Boolean = false
+    // First and last year that can be shown; a mStartYear of 0 means no limit. Set both through
+    // setStartTime, which also brings the month on display inside the new limits. A direct
+    // assignment is only taken into account at the next arrow click.
     var mStartYear: Int = 0
     var mEndYear: Int = 0
 
@@ -124,69 +136,95 @@
 
     /**
      * 设置起止年份
+     *
+     * Lets the user page from January of mStartYear to December of mEndYear, both included. If the
+     * month on display lies outside that range, the nearest month inside it is shown instead.
+     * With a mStartYear of 0 there is no limit. If mEndYear is before mStartYear there is no
+     * usable range, and paging stays inside the year on display.
      */
     fun setStartTime(mStartYear: Int, mEndYear: Int) {
-        // Of the two, only mStartYear is read by this class, and any nonzero value switches month
-        // navigation into single-year mode.
         this.mStartYear = mStartYear
         this.mEndYear = mEndYear
+        showMonth(limitMonth(monthIndex(mYear, mMonth)))
+    }
+
+    /** True when start and end year are both given and in order. */
+    private fun hasYearRange(): Boolean = mStartYear > 0 && mEndYear >= mStartYear
+
+    /**
+     * Numbers the months consecutively across years, so that December of one year and January of
+     * the next differ by 1. The month is 1–12, as in mMonth.
+     */
+    private fun monthIndex(year: Int, month: Int): Long = year * MONTHS_PER_YEAR + (month - 1)
+
+    /** Index of the earliest month that may be shown. */
+    private fun firstMonthIndex(): Long = when {
+        mStartYear == 0 -> Long.MIN_VALUE
+        hasYearRange() -> monthIndex(mStartYear, 1)
+        else -> monthIndex(mYear, 1)
+    }
+
+    /** Index of the latest month that may be shown. */
+    private fun lastMonthIndex(): Long = when {
+        mStartYear == 0 -> Long.MAX_VALUE
+        hasYearRange() -> monthIndex(mEndYear, 12)
+        else -> monthIndex(mYear, 12)
+    }
+
+    private fun limitMonth(index: Long): Long = index.coerceIn(firstMonthIndex(), lastMonthIndex())
+
+    /** Moves by step months, but never past the first or last month allowed. */
+    private fun stepMonth(step: Int) {
+        val current = monthIndex(mYear, mMonth)
+        val target = limitMonth(current + step)
+        if (target != current) {
+            showMonth(target)
+        }
+    }
+
+    private fun showMonth(index: Long) {
+        mYear = (index / MONTHS_PER_YEAR).toInt()
+        mMonth = (index % MONTHS_PER_YEAR).toInt() + 1
+        setTimeUi()
     }
 
 
     /** 下个月 */
     private fun showNextMonth() {
-        // In single-year mode December is a stop: the click does nothing rather than roll into the
-        // next year.
-        if (mStartYear!=0) {
-            // 限定年份时不跨年
-            if (mMonth != 12) {
-                ++mMonth
-                setTimeUi()
-            }
-            return
-        }
-        // Without a start year, month 12 of year Y wraps to month 1 of year Y+1.
-        if (mMonth == 12) {
-            mMonth = 1
-            ++mYear
-        } else {
-            ++mMonth
-        }
-        setTimeUi()
+        // December of the last year allowed is a stop: the click does nothing there.
+        stepMonth(1)
     }
 
     /** 上个月 */
     private fun showPreMonth() {
-        // Likewise January is a stop in single-year mode, while without a start year January wraps
-        // to December of the previous year.
-        if (mStartYear!=0) {
-            // 限定年份时不跨年
-            if (mMonth != 1) {
-                --mMonth
-                setTimeUi()
-            }
-            return
-        }
-
-        if (mMonth == 1) {
-            mMonth = 12
-            --mYear
-        } else {
-            --mMonth
-        }
-        setTimeUi()
+        // Likewise January of the first year allowed is a stop.
+        stepMonth(-1)
     }
 
 
     private fun setTimeUi() {
         getTimeList()
         setCenterTv()
+        updateArrows()
     }
 
     private fun setCenterTv() {
-        // The header shows only the month number, so the year change after wrapping is not visible
-        // here.
-        findViewById<TextView>(R.id.mcvMonth).text = "$mMonth 月"
+        // In a range of several years the same month number comes up once per year, so the header
+        // names the year as well. In all other cases it shows only the month number.
+        val yearPart = if (hasYearRange() && mEndYear > mStartYear) "$mYear 年 " else ""
+        findViewById<TextView>(R.id.mcvMonth).text = "$yearPart$mMonth 月"
+    }
+
+    /**
+     * Dims an arrow that has no further month to lead to. The arrows stay enabled, because the
+     * limits can also be changed by direct assignment and each click checks them anew.
+     */
+    private fun updateArrows() {
+        val current = monthIndex(mYear, mMonth)
+        findViewById<ImageView>(R.id.mcvPre).alpha =
+                if (current > firstMonthIndex()) 1f else LIMIT_ARROW_ALPHA
+        findViewById<ImageView>(R.id.mcvNet).alpha =
+                if (current < lastMonthIndex()) 1f else LIMIT_ARROW_ALPHA
     }
 
 
